When a RedirectData is passed to another screen, its share QR code stays behind, and the receiver only sees that qrCode is null. It cannot tell a page that never had a QR code from one whose code was lost on the way, so it either skips a code it should offer or looks one up for nothing. The receiving side should be able to tell these cases apart, also after being passed on again, until it sets qrCode itself, even to null. The QR code itself should still not be parcelled, and existing callers should keep working unchanged.

The gap is in what a parcel says about qrCode. The property sits outside the constructor, its comment says it is not parcelled, and writeToParcel ends with activityCode. On the other side, createFromParcel finishes the constructor call and returns the object, so qrCode keeps its initial null. That null carries two meanings: the page never had a QR code, or it had one that did not travel.

This matters because the object really does travel. RedirectShareActivity takes a RedirectData out of its intent under SHARE_BEAN, and CommonWebActivity holds one in a redirectData property. A share screen is the place where a QR code is of interest, and it is probably opened with an object whose page may have set one. Today such a screen has to guess from null whether a lookup is worthwhile.

The most direct answer would be to parcel qrCode itself. I don't want to do that here, because it depends on SceneInfo being Parcelable, which would have to be checked first, and because the present comments state on purpose that the code is not parcelled. It would also make every parcel grow by the size of whatever SceneInfo holds. What the receiver lacks is the knowledge that a code existed, and a single Int is enough for that.

I also considered a sixteen-plus-one constructor, with a Boolean parameter at the end. That would turn a bookkeeping detail into something any caller can pass in, and it could contradict qrCode. A private flag, qrCodeLeftBehind, set only while reading a parcel, keeps it out of callers' hands. The public side is a read-only qrCodeState with the values NONE, ATTACHED and LEFT_BEHIND, so a screen can use one when expression instead of combining a null check with a Boolean in the right order.

I compute qrCodeState on each read rather than storing it. If qrCode is non-null the answer is ATTACHED, whatever the flag says; otherwise the flag decides between LEFT_BEHIND and NONE. A stored state could go stale if something fills the qrCode field without going through its setter, as a reflective JSON mapper might. The flag is marked @Transient for a similar reason: it describes one trip through a parcel and has no place in serialized JSON, should these objects be written that way.

Take an object with activityCode "A1" and a SceneInfo in qrCode. Under the present lines the last value written is the string "A1", and the object read back has activityCode "A1" and a null qrCode. With the new lines "A1" is followed by the Int 1, and the object read back still has a null qrCode, but its qrCodeState is LEFT_BEHIND. For an object with the same activityCode and no QR code, the present result looks identical to the first one as far as qrCode goes. The new lines write 0 after "A1", and qrCodeState reads NONE.

Passing the object on a second time needs care. If the marker were written from qrCode alone, a receiver that forwards the object would write 0, and the next screen would wrongly conclude that there never was a code. So the marker is 0 only when qrCodeState is NONE, and both ATTACHED and LEFT_BEHIND write 1. The information therefore survives any number of hops until somebody settles it.

Settling it is the job of the qrCode setter, which now clears the flag on every assignment. If the receiver fetches a code and assigns it, the state becomes ATTACHED. If the lookup finds nothing and the receiver assigns null, the state becomes NONE, and the screen does not keep asking. Code that assigns or reads qrCode today needs no change, because the property keeps its name and type.

The marker goes at the very end, after activityCode, and is read after the constructor arguments have been consumed, so the existing values keep their positions. The values carry no tags, so the write and the read have to arrive together. A parcel is not a storage format, and I assume that nobody keeps the bytes of a RedirectData across app versions; that is still worth a quick search, because an old parcel would not contain the marker. The header comment and the comment on CREATOR should mention the extra value, since both describe how the parcel is read.

A test should write an object to a Parcel, reset the data position to 0 and read it back, once with a QR code and once without, expecting LEFT_BEHIND and NONE with qrCode null in both cases. A second round trip of the first result should still give LEFT_BEHIND. After assigning null to qrCode the state should be NONE, and it should stay NONE through another trip. Finally, two objects written one after the other into the same Parcel should both come back with the right activityCode, which pins down that the reader consumes exactly as much as the writer produces.

@@ -2,7 +2,9 @@
  * Holds a set of string and integer values and passes them between Android components as a
  * Parcelable implemented by hand. writeToParcel writes the sixteen constructor values in a fixed
  * order, and createFromParcel reads them back in that same order, so the two must always change
- * together. qrCode is declared outside the constructor, so it is never parcelled.
+ * together. qrCode is declared outside the constructor and is never parcelled itself. A last value,
+ * a marker of 0 or 1, follows the constructor values and tells the receiving side whether there was
+ * a QR code to leave behind; see qrCodeState.
  */
 package com.melroto.mro.data
 
@@ -29,8 +31,38 @@
     var num: Int = 0,
     var activityCode: String = "" //Pass activity code
 ) : Parcelable {
-    /** Share QR code of an H5 topic, set while the page is open; not parcelled. */
+    /**
+     * Share QR code of an H5 topic, set while the page is open; not parcelled. Any assignment,
+     * also of null, settles the matter for this object, so it no longer counts as left behind.
+     */
     var qrCode: SceneInfo? = null
+        set(value) {
+            field = value
+            qrCodeLeftBehind = false
+        }
+
+    /** Set only by createFromParcel, when the parcelled object had or knew of a QR code. */
+    @Transient
+    private var qrCodeLeftBehind: Boolean = false
+
+    /** Tells a QR code that never existed from one that was lost in a parcel. */
+    val qrCodeState: QrCodeState
+        get() = when {
+            qrCode != null -> QrCodeState.ATTACHED
+            qrCodeLeftBehind -> QrCodeState.LEFT_BEHIND
+            else -> QrCodeState.NONE
+        }
+
+    enum class QrCodeState {
+        /** No QR code is known for this object. */
+        NONE,
+
+        /** qrCode holds the QR code. */
+        ATTACHED,
+
+        /** There was a QR code on the sending side; load it again and assign qrCode. */
+        LEFT_BEHIND
+    }
 
     /**
      * Field order here is the wire format: values are written by position with no tags, so adding
@@ -53,6 +85,8 @@
         dest.writeString(code)
         dest.writeInt(num)
         dest.writeString(activityCode)
+        // LEFT_BEHIND counts as well, so the marker survives being passed on again
+        dest.writeInt(if (qrCodeState == QrCodeState.NONE) 0 else 1)
     }
 
     /**
@@ -65,6 +99,8 @@
     /**
      * Named CREATOR so the Android framework finds it when unparcelling; each readString is
      * asserted non-null, which holds because writeToParcel only writes non-null String properties.
+     * The QR code marker comes last and is read after the constructor arguments; qrCode itself
+     * stays null.
      */
     companion object CREATOR : Parcelable.Creator<RedirectData> {
         override fun createFromParcel(parcel: Parcel): RedirectData {
@@ -85,7 +121,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                qrCodeLeftBehind = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<RedirectData?> {
